On the stock editing screen, anyone who has typed or stepped new stock counts loses them silently by leaving before saving. One touch of the back icon, of the title text beside it, or of the system back button closes the screen at once, and the counts have to be entered again for every variant. When the counts in the rows differ from what was loaded, leaving by any of these three ways should first ask whether to leave or keep editing. With nothing changed, the screen should close straight away as it does today.

Both the back icon and the title in initView have a click listener whose whole body is finish(). Neither looks at the rows, so the screen closes in the same way whether the user has only looked at the product or has just corrected several counts. The title makes this worse than usual: it is a piece of text that people do not expect to react, yet a stray touch on it throws the work away. The system back button has no handling among the lines I am touching, so by default it closes the activity just as quietly.

To ask only when there is something to lose, the screen has to know what it showed at the start. Nothing in the fields I can build on records that: goodsSpecIds keeps the ids in row order, but no counts. I therefore add a parallel list, shownStocks, holding the text of each row's field as it stood right after loading. It follows the same index rule as goodsSpecIds, so entry i belongs to child i of specContainer.

I take that snapshot once, at the end of the branch for a product of the user's own store, after all rows exist. Recording the count beside each row as it is created would also work, but the branch is split by the number of spec names and the same statement would have to be repeated in every case. Reading the finished rows back needs one loop and covers them all. It also compares like with like, because both sides come from the same et_pro_updata field.

The comparison is on text, not on parsed numbers. A field the user has emptied is an edit too, and parsing it would throw, so text is the safer basis. The price is that typing 05 over 5 counts as a change although the number is equal; an extra question there is harmless. Stepping up and then down again restores the original text, and in that case no question appears.

Take a product with one row loaded at 5. The user steps it to 6 and touches the title. Under the present lines finish() runs and the 6 is gone. Under the new lines hasUnsavedStock finds "6" against "5", and leaveScreen shows a dialog with 离开 and 继续编辑. The first closes the screen, the second only dismisses the dialog and leaves 6 in the field. If the same user touches nothing and the field still reads "5", leaveScreen goes directly to finish(), as now.

For the system back button I override onBackPressed, but hand over to super whenever nothing is unsaved. The base activity may have behaviour of its own there, and I do not want to replace it for users who have made no change. For the same reason the two icons do not simply call onBackPressed: they call finish() today, and they should keep doing exactly that in the unchanged case. A successful save closes the screen by itself and must not ask anything, so I leave that path alone.

Before the response arrives, or when the product belongs to another store, there should be no rows, so the loop in hasUnsavedStock finds nothing and the screen closes without a question. The snapshot is read by row index, which is safe because the rows and the snapshot are completed in the same callback. The comment on keepButton says that the other listeners just finish, which stops being true, so it has to be corrected. ScanningBuyActivity and ScamaClodGoods open this screen with an intent, and nothing about that changes.

A test should load a product with two rows and pin down four things: leaving untouched closes at once by each of the three ways; changing only the second row brings up the question by each of them; choosing to keep editing preserves the text; and choosing to leave closes the screen. An emptied field and a count stepped up and back down deserve a case each. One thing still to check by hand is a save that succeeds while the question is open, since the screen would then close underneath the dialog.

@@ -8,6 +8,8 @@
  */
 package com.hd.hdapplzg.ui.commercial.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
      */
     private List<Long> goodsSpecIds = new ArrayList<>();
     /**
+     * Text of each row's stock field right after loading, in the same order as goodsSpecIds.
+     */
+    private List<String> shownStocks = new ArrayList<>();
+    /**
      * Hidden together with hasDataLayout when the product belongs to another store, and
      * noDataLayout is shown in their place.
      */
@@ -73,11 +79,11 @@
 
     @Override
     protected void initView() {
-        // Closes the screen through its own listener rather than through this activity's.
+        // Leaves the screen through its own listener rather than through this activity's.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         TextView headName =  findViewById(R.id.tv_head_name);
@@ -85,7 +91,7 @@
         headName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         noDataIcon = (ImageView) findViewById(R.id.iv_nodata);
@@ -94,7 +100,7 @@
         confirmLayout =(RelativeLayout) findViewById(R.id.ll_saoma_queding);
         keepButton = (Button) findViewById(R.id.btn_pro_keep);
         // keepButton is the only view in this class registered with this activity as its listener;
-        // the back icon and the title use listeners that just finish.
+        // the back icon and the title use listeners that just call leaveScreen.
         keepButton.setOnClickListener(this);
         specName1 = (TextView) findViewById(R.id.tv_standard_name1);
         specName2 = (TextView) findViewById(R.id.tv_standard_name2);
@@ -217,6 +223,9 @@
                                 addRowThreeSpecs(value1, value2, value3, inventory);
                             }
                         }
+                        for (int i = 0; i < specContainer.getChildCount(); i++) {
+                            shownStocks.add(stockTextAt(i));
+                        }
                     } else {
                         // For a product from another store, the no-data layout replaces both the
                         // detail area and the confirm bar.
@@ -404,6 +413,52 @@
 
 
 
+    private String stockTextAt(int index) {
+        EditText stockField = specContainer.getChildAt(index).findViewById(R.id.et_pro_updata);
+        return stockField.getText().toString();
+    }
+
+    /**
+     * Compares text, so an emptied field counts as an edit too.
+     */
+    private boolean hasUnsavedStock() {
+        for (int i = 0; i < specContainer.getChildCount(); i++) {
+            if (!stockTextAt(i).equals(shownStocks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when a stock field differs from what was loaded.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedStock()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStock()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sends updateList to updateInventory. On status 1 it shows a toast and closes the screen. Any
      * other status does nothing, so the edited fields stay and another save press rebuilds and
